TestHost.runFor cannot run the main looper for longer than about 15 seconds: past that it fails with "timed out" even though nothing is being waited for. Asking the looper to run for any length of time should simply run it for that long and return.

runFor works out an end time of now plus millis and hands the condition "the clock has passed end" to await. await has its own deadline, fixed at now plus 15000, and throws an AssertionError("timed out") once the real clock passes it. So runFor only works while millis stays below 15000. runFor(20000) throws at about 15010 ms, because the await deadline arrives first. runFor(14990) comes close to that deadline, but its own condition is checked first on every pass and its end lies at least 10 ms earlier, so a slow idle of the looper cannot make the deadline win. The waits the tests use today are 500 and 1000 ms, so nothing fails yet. Still, the helper promises to run "for that many milliseconds", and a longer wait, for a timer in the app for example, would fail for reasons that have nothing to do with the app.

runFor is not waiting on the app for an answer that might never arrive, so the general 15-second guard does not fit it. I keep a single polling loop and let its timeout be a parameter. The public await(BooleanSupplier) keeps its signature and its 15000 ms limit by passing that value to a private overload that takes the timeout. runFor calls the overload with millis + 1000, so its own condition always becomes true first. The extra second is a margin only: once end has passed, the condition holds at the next check, and the loop ends before the deadline is checked again. I prefer this to giving runFor its own copy of the loop, which would mean two sleep/idleFor/idle sequences to keep in step.

All existing callers of await pass only a condition, so they still get the same 15-second timeout and the same "timed out" message. After the change, runFor(20000) sleeps and idles in 10 ms steps until the clock passes start + 20000, runs a final idle and returns. The timeout at start + 21000 is never reached. runFor(500) and runFor(1000) behave exactly as before. A check for this would call runFor with a value above 15000 and expect it to return normally, with the looper's clock advanced by about that much.

@@ -115,7 +115,7 @@
     /** Runs the main looper, its clock moving with real time, for that many milliseconds. */
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await(() -> System.currentTimeMillis() > end, millis + 1000);
     }
 
     /**
@@ -123,7 +123,12 @@
      * answers arrive on other threads).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, 15000);
+    }
+
+    /** As await, giving up once timeoutMillis of real time have passed. */
+    private static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
